The watermark picker always lays its pages out in four columns, so on tablets and other wide windows each thumbnail is stretched far apart and few fit on screen. Wide windows should show more watermarks per row, while ordinary phone widths keep the four they have today.

Each page holder gives its RecyclerView a GridLayoutManager with a literal span count of 4. That count ignores the space available, so a cell is always a quarter of the page. Assuming the pager fills the window, a 411dp wide phone gets cells of about 103dp, which is comfortable, but an 800dp tablet gets cells of 200dp, with only four watermarks to a row.

I want the count to follow the window width with four as the floor. The activity's configuration already carries screenWidthDp, so dividing it by a target column width and taking the larger of that and four is enough. With a target of 120dp, 411 / 120 gives 3 and the floor lifts it to 4, the same as now; 800 / 120 gives 6, so cells come to roughly 133dp. Measuring the RecyclerView instead would be more exact, but the view has no width yet when the holder is constructed, so it would need a layout callback for little gain. A setter on the adapter would push the decision onto the overlay that creates it, which has no reason to care.

The boundaries follow from integer division: anything up to 599dp still yields four columns, and 600dp is the first width to yield five. An undefined width of 0 also falls back to four. The count is read once per holder, so a holder that outlives a resize keeps its old count; if the activity is recreated on such changes, which is probably the case but needs checking, new holders pick up the new width.

Two things outside this calculation still have to be checked on a wide window: that the spacing decorations do not assume rows of four, and that the item layout adapts to its cell. The adapter's constructor keeps its signature, so the overlay needs no change. A test should pin the span count at 411, 599, 600 and 800dp, expecting 4, 4, 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per watermark category, each page being a RecyclerView laid out as a
- * four-column grid and driven by its own WatermarkItemAdapter, which reports item events to the
+ * grid of four columns, or more in wide windows, and driven by its own WatermarkItemAdapter,
+ * which reports item events to the
  * bottom overlay. A full bind builds a fresh item adapter for the category. A bind with a payload
  * only asks the existing item adapter to redraw its items with payload 1 and then rechecks
  * spacing. The fields currentPage and currentWatermark are shared by all pages: they pick the
@@ -29,6 +30,15 @@
 import photography.sweet.selfie.camera.R;
 
 public class WatermarkPagerAdapter extends RecyclerView.Adapter<WatermarkPagerAdapter.WatermarkPageHolder> {
+    /**
+     * Every page has at least this many columns, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that earns one column; it only matters from 600dp upwards, where it
+     * first gives more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     private final BaseActivity activity;
     private final WatermarkBottomOverlay bottomOverlay;
     private final View hintView;
@@ -64,8 +74,11 @@
         public WatermarkPageHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view;
-            // Four spans, orientation 1 (vertical), not reversed.
-            recyclerView.setLayoutManager(new GridLayoutManager(WatermarkPagerAdapter.this.activity, 4, 1, false));
+            // The width is read once per holder; an undefined width is 0 and gives MIN_COLUMNS.
+            int windowWidthDp = WatermarkPagerAdapter.this.activity.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+            // Orientation 1 (vertical), not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager(WatermarkPagerAdapter.this.activity, columns, 1, false));
             // With no item animator, the payload refreshes below redraw items without change
             // animations.
             recyclerView.setItemAnimator(null);
